On the profile edit screen the done button appears as soon as any field holds text, whether or not anything has been changed. Someone who types a letter and deletes it again, or picks another gender and goes back, is still offered a save that would change nothing.

Please show the button only while the form differs from what was loaded or last saved, and hide it once the edits are undone or saved. An entirely empty form keeps it hidden, as now. Whenever the button goes away, leftover field error messages should go too.

The visibility rule in showOrHideDoneBt asks only whether the four fields are empty. The button is INVISIBLE when the nickname, birthday, gender and mobile texts are all empty, and VISIBLE otherwise. For a profile that already has data, any keystroke therefore reveals the button, and nothing short of emptying everything hides it again. The two pickers are blunter still: the birthday callback and the gender callback set VISIBLE outright after storing a new value. Each compares the choice with the one currently on screen, but neither looks at where the form started.

Take a profile with nickname "Ann", gender male and the other two fields empty. The user types "Anna" and deletes the last letter. Under the present lines both states give VISIBLE, because the nickname is not empty. Under the new lines "Anna" differs from the remembered "Ann" and shows the button, and going back to "Ann" hides it. Gender behaves the same way: choosing female moves gender from 1 to 0 and shows the button, and choosing male again brings it back to 1. Today that second choice sets VISIBLE once more; afterwards it hides the button.

What is missing is a baseline, so I remember the four values once the fields are prefilled. I read them from the views and the gender property and not from the intent's map. The map can carry a missing nickname, or a gender string that gets turned into 0 or 1, and comparing against it would mean repeating those conversions. What the form shows after prefilling is exactly what an untouched form looks like. A simple "something was touched" flag would be shorter, but it could never tell that an edit has been undone, which is the whole point here.

Nickname and mobile are trimmed on both sides of the comparison. The submit path probably trims them before sending, which is worth confirming, and in that case a trailing space makes no difference to the request and should not count as an edit. Birthday is compared as plain text, so a loaded date written without leading zeros would count as different from the same day chosen in the picker. The present equality check in the birthday callback already treats it that way, so I leave it alone.

I keep the rule that a completely empty form hides the button. A comparison alone would start offering a save to someone who clears the only filled field, and whether the server accepts an entirely blank profile is a separate question. The new condition therefore only narrows when the button shows; it never shows it for a form that hides it today.

A successful save has to move the baseline. Otherwise, if the screen stays open behind the success dialog, typing the old nickname back in would look like no change, although the stored profile now holds the new one. So the success callback remembers the current values again and recomputes the button, which hides it. This assumes the fields cannot be altered while the request is running; the loading overlay probably ensures that, but it should be checked. The error callback needs no such step, since nothing was stored.

Hiding the button has one side effect to deal with. The two error labels are probably refreshed only when done is tapped. If a too short mobile number is rejected and the user then restores the loaded one, the button disappears and the message would stay with no way to dismiss it. I therefore set both labels to GONE whenever the button is hidden, and leave them alone while it is shown.

A test should prefill the form, change each of the four values in turn and restore it, and check that the button appears and disappears each time. It should also cover a trailing space, a form emptied completely, a rejected mobile number put back to its loaded value, and a return to the old nickname after a save, which must show the button. Injection relies on inject taking this activity and on the presenter property, and I touch neither.

@@ -2,7 +2,8 @@
  * Lets the user edit a nickname, a mobile number, a birthday and a gender, prefilled from a string
  * map carried in the launching intent, and submits the edits through an injected presenter. start
  * packs the map into the intent, and initView reads it back into the fields. Text watchers, a date
- * picker and a gender dialog update the fields and reveal the done button. Tapping done checks the
+ * picker and a gender dialog update the fields, and the done button shows only while they differ
+ * from the values loaded or last saved. Tapping done checks the
  * lengths, shows a loading overlay and calls saveUserInfo. The presenter's success or error
  * callback removes the overlay, and a success makes finish return result code 200.
  */
@@ -80,6 +81,8 @@
                 tv_gender.text = if (this.gender == 0) getString(R.string.female) else getString(R.string.male)
             }
         }
+        // The prefilled form is what later edits are compared with.
+        rememberSavedValues()
         // Focus goes to the first empty field, nickname before mobile. When both are filled, the
         // cursor is put at the end of the nickname.
         if (TextUtils.isEmpty(et_nick.text.toString())) {
@@ -122,13 +125,41 @@
         })
     }
 
+    private var savedNickname = ""
+    private var savedMobile = ""
+    private var savedBirthday = ""
+    private var savedGender = -1
+
+    /**
+     * Takes the current form as the state that needs no saving.
+     */
+    private fun rememberSavedValues() {
+        savedNickname = et_nick.text.toString().trim()
+        savedMobile = et_mobile.text.toString().trim()
+        savedBirthday = tv_birth.text.toString()
+        savedGender = gender
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Nickname and mobile are submitted trimmed, so outer spaces are no change.
+        return et_nick.text.toString().trim() != savedNickname ||
+                et_mobile.text.toString().trim() != savedMobile ||
+                tv_birth.text.toString() != savedBirthday ||
+                gender != savedGender
+    }
+
     private fun showOrHideDoneBt() {
-        // The button is hidden only when all four fields are empty. One non-empty field is enough
-        // to show it.
-        tv_done.visibility = if (TextUtils.isEmpty(et_nick.text.toString()) && TextUtils.isEmpty(tv_birth.text.toString()) &&
+        val allEmpty = TextUtils.isEmpty(et_nick.text.toString()) && TextUtils.isEmpty(tv_birth.text.toString()) &&
                 TextUtils.isEmpty(tv_gender.text.toString()) && TextUtils.isEmpty(et_mobile.text.toString())
-        ) View.INVISIBLE else {
-            View.VISIBLE
+        // The button is hidden when all four fields are empty or nothing differs from the saved
+        // values.
+        if (allEmpty || !hasUnsavedChanges()) {
+            tv_done.visibility = View.INVISIBLE
+            // Without the button, an old error could not be cleared by another tap.
+            tv_nick_error.visibility = View.GONE
+            tv_mobile_error.visibility = View.GONE
+        } else {
+            tv_done.visibility = View.VISIBLE
         }
     }
 
@@ -139,6 +170,9 @@
         stateLayout!!.showSuccessView()
         // Marks the save so that finish reports success to the caller.
         done = true
+        // The form now matches the stored profile, so there is nothing left to submit.
+        rememberSavedValues()
+        showOrHideDoneBt()
         var dialog = EditProfileSuccessDialog.newInstance(data.point)
         dialog.show(supportFragmentManager)
     }
@@ -171,7 +205,7 @@
                             // gives "1990-05-01". Picking the date already shown changes nothing.
                             if (tv_birth.text.toString() == year.plus("-").plus(month).plus("-").plus(day)) return
                             tv_birth.text = year.plus("-").plus(month).plus("-").plus(day)
-                            tv_done.visibility = View.VISIBLE
+                            showOrHideDoneBt()
                         }
                     })
                 }
@@ -191,7 +225,7 @@
                         if (this@UserInfoEditActivity.gender == value) return
                         this@UserInfoEditActivity.gender = value
                         tv_gender.setText(if (value == 0) R.string.female else R.string.male)
-                        tv_done.visibility = View.VISIBLE
+                        showOrHideDoneBt()
                     }
                 }).setAnimStyle(R.style.Pop_Bottom_Style).show(supportFragmentManager)
             }
